Simplify how the voice translation reports its outcome. Today the voice_translate_fail event is assembled by hand in three places, so its name or parameter key could drift apart between them. The empty-result check is also made twice, once to choose the event and again to choose the code, and voiceTranslate hands its code back by writing into the caller's shared reference. We want each outcome's event and result code decided together, with the failure event described only once. Event names, parameters, result codes, timeout behaviour and what translateResult receives must all stay exactly as they are.

The voice_translate_fail event is put together three times here: after the 11 second deadline, when the translator returns nothing, and in the catch for Throwable. Each copy creates a Bundle, puts one string under the key "result" and calls logEvent with the same event name. Only the string differs: "timeout" in the first two cases and the exception message in the third. Nothing is wrong with the events themselves. However, a change to the name or the key has to be made three times, and a missed copy would compile without complaint and quietly split the statistics.

The second awkward point is inside voiceTranslate. It calls res.isNullOrEmpty() to decide which event to log, and after that if/else it calls res.isNullOrEmpty() again to decide between 117 and 113. The two decisions are really one, because an empty result means both the failure event and 117, while a translation means both the success event and 113. Keeping them apart forces a reader to confirm that the conditions agree, and a later change to one of them could leave an event that contradicts the code shown to the user.

The third point is how the code leaves the function. voiceTranslate takes a Ref.IntRef and assigns its element, once after the if/else and once in the Throwable handler. That makes it a function whose real result is a side effect on an object owned by its caller. Returning an Int states the contract directly, and the try can then be an expression in which each branch ends with its own code. The single write to resultRef.element moves to the launch block in startVoiceTranslate, where the reference is already at hand and is read again for publishing.

I considered going further and having startVoiceTranslate collect the code through async and await, which would make the reference unnecessary inside that function. I decide against it because the caller passes the Ref.IntRef in, and other code may read it afterwards. Async would also need a separate way to keep a code that voiceTranslate has already produced when the deadline passes during the ad wait. Assigning the return value inside the existing launch keeps both properties without any extra handling, and the signature of startVoiceTranslate stays as it is.

Cancellation is the case I check most carefully. The handler for CancellationException rethrows, so voiceTranslate returns nothing on that path and the assignment in the launch block never runs. The reference therefore keeps its earlier value, which the comment in that handler gives as 118. When voiceTranslate does return, there is no suspension point between its return and the assignment, so no new window opens in which the deadline could discard a finished code.

The comment above the publishing line needs correcting as well. It says that after a timeout resultRef holds whatever it held before voiceTranslate could set it. That is not always so: if the translation finishes in two seconds and voiceInterstitialWait is what runs past 11 seconds, the reference already holds 113 when the timeout arrives. This is true now and remains true, so I reword the comment to say that the caller's value survives unless a code has already been returned.

Two examples show that the outcomes match. Suppose translate returns an empty list. The present lines log voice_translate_fail with result "timeout", then evaluate the condition again and store 117. The new lines log the same event through the shared function, the branch yields 117, and the launch block stores it. Now suppose startTime is 1,000, the clock reads 4,700 when the parameters are built, and the first entry has translatorType "x". Both versions log voice_translate_success with second 3 and source "x", and both end with 113 in resultRef.element.

The error path has one subtle case. If logging the success event throws, the present code never reaches the 113 assignment and goes to the Throwable handler, which stores 120. In the new form 113 is the last expression after that logging call, still inside the try, so the same exception also leads to 120. An exception without a message still gives the string "null", because e.message.toString() is passed to the shared function unchanged, and printStackTrace still runs before it.

The success parameters can be simplified along the way. At present a lambda with ParametersBuilder as receiver is stored in a variable, only to be applied to a fresh ParametersBuilder in the next statement. Applying the block directly and taking bundle gives the same two parameters in the same order with one step fewer. No import changes: Bundle and ParametersBuilder are still used, and Ref is still needed by startVoiceTranslate.

Tests should go through startVoiceTranslate, since voiceTranslate is private. They should pin the pairs of event and code: an empty or null result with 117, a translation with 113, and a thrown exception with its message and 120. A further case should let the deadline cancel a hanging translation and check that the initial value is published with a single "timeout" failure event. The last one should finish the translation but hold the ad wait beyond the deadline, and expect 113 to be published along with both the success and the failure event. AdManager, AiTranslator and Analytics are called directly, so such tests would probably need to mock them.

@@ -29,21 +29,26 @@
     val timeout = withTimeoutOrNull(11_000) {
         launch { voiceDelay() }
         launch { voiceInterstitialWait() }
-        launch { voiceTranslate(text, resultRef, startTime) }
+        launch { resultRef.element = voiceTranslate(text, startTime) }
         1
     }
     if (timeout == null) {
-        val fail = Bundle().apply { putString("result", "timeout") }
-        Analytics.analytics.logEvent("voice_translate_fail", fail)
+        logVoiceTranslateFail("timeout")
     }
-    // Published in both cases; after a timeout, resultRef holds whatever it held before
-    // voiceTranslate could set it.
+    // Published in both cases; after a timeout, resultRef keeps the caller's value unless
+    // voiceTranslate had already returned its code.
     viewModel.translateResult.value = resultRef.element
 }
 
 /** Runs startVoiceTranslate in the view model's scope. */
 fun MainViewModel.launchVoiceTranslate(resultRef: Ref.IntRef, text: String, startTime: Long) =
     viewModelScope.launch { startVoiceTranslate(this@launchVoiceTranslate, resultRef, text, startTime) }
+
+/** Logs voice_translate_fail with the given reason as its "result" parameter. */
+private fun logVoiceTranslateFail(reason: String) {
+    val fail = Bundle().apply { putString("result", reason) }
+    Analytics.analytics.logEvent("voice_translate_fail", fail)
+}
 
 private suspend fun voiceDelay() {
     delay(500)
@@ -54,37 +59,31 @@
     AdManager.loadTranslateAd()?.takeIf { it.isActive }?.join()
 }
 
-private suspend fun voiceTranslate(
-    text: String,
-    resultRef: Ref.IntRef,
-    startTime: Long,
-) {
+/**
+ * Translates the text, logs the outcome and returns its result code: 113 when a translation came
+ * back, 117 when none did, 120 when an exception was thrown. Cancellation is rethrown.
+ */
+private suspend fun voiceTranslate(text: String, startTime: Long): Int =
     try {
         val res = AiTranslator.translate(listOf(text), 274, true)
         if (res.isNullOrEmpty()) {
-            val fail = Bundle().apply { putString("result", "timeout") }
-            Analytics.analytics.logEvent("voice_translate_fail", fail)
+            logVoiceTranslateFail("timeout")
+            117
         } else {
             // Elapsed time is in whole seconds, truncated: 3,700 ms gives 3.
-            val params: ParametersBuilder.() -> Unit = {
+            val params = ParametersBuilder().apply {
                 param("second", (System.currentTimeMillis() - startTime) / 1000)
                 param("source", res[0]?.translatorType.orEmpty())
-            }
-            Analytics.analytics.logEvent(
-                "voice_translate_success",
-                ParametersBuilder().apply(params).bundle
-            )
+            }.bundle
+            Analytics.analytics.logEvent("voice_translate_success", params)
+            113
         }
-        // 113 when a translation came back, 117 when none did
-        resultRef.element = if (res.isNullOrEmpty()) 117 else 113
     } catch (e: CancellationException) {
         // The 11 s timeout: startVoiceTranslate logs it, and resultRef keeps 118.
         throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         // A null message is logged as the string "null".
-        val fail = Bundle().apply { putString("result", e.message.toString()) }
-        Analytics.analytics.logEvent("voice_translate_fail", fail)
-        resultRef.element = 120
+        logVoiceTranslateFail(e.message.toString())
+        120
     }
-}
